Make an item drag in DragGridView belong to the finger that started it. If that finger lifts while another is still down, the lifted item jumps to the other finger instead of dropping. If a child view holds the touch and the finger lifts right after the long press, the drag never ends and its cell stays blank. The item should follow only the finger that lifted it and drop whenever that finger leaves or the gesture is cancelled. Children and touch listeners should get a cancel at the lift, then nothing more from that gesture.

The drag state is spread over three touch callbacks today. dispatchTouchEvent records coordinates and manages the pending long press, onInterceptTouchEvent returns true while dragging, and onTouchEvent moves or drops the item. Two of them read the touch, through getAction() and the getX()/getY() without arguments, so the code has no notion of which finger it is listening to. It also relies on onTouchEvent always being called with the final event, and that is not guaranteed.

The first fault is with two fingers. getX() without an index means the pointer at index 0. While the first finger is down that is the right one, but once it lifts, the remaining finger moves to index 0. The lift itself arrives as ACTION_POINTER_UP, which the drag switch in onTouchEvent sends to its default branch. Nothing drops, and the next ACTION_MOVE hands onDrag the position of a finger that never picked anything up.

With numbers: the first finger goes down at (230, 120) on an item whose left and top are 200 and 100, so the offsets are 30 and 20, and the long press lifts it. A second finger rests at (600, 500). The first finger lifts. Under the present lines the next move sets lastX and lastY to 600 and 500 and calls onDrag(600, 500), so the item can be exchanged into whatever cell is there. It should have been dropped when the first finger left.

The second fault concerns touches held by a child, which the comment in dispatchTouchEvent explicitly expects. When the grid starts intercepting in the middle of a gesture, ViewGroup turns the intercepted event into a cancel for the child and does not pass that same event to the grid's own onTouchEvent. Usually the absorbed event is a move and nobody notices. If the finger is held still until the lift and then released, the absorbed event is the ACTION_UP, so stopDrag never runs.

Take a press at (230, 120) on a clickable child, held past the long press timeout and released without a move. Today dragging stays true after the release. The next press is intercepted because of it, and its ACTION_DOWN may set dragPosition to another cell, so a following move can exchange the wrong item. With the new handling that same ACTION_UP reaches stopDrag directly, and the next press starts from a clean state.

The smallest remedy for the second fault would be a check after super.dispatchTouchEvent that calls stopDrag if an up has passed and dragging is still set. That leaves the pointer problem alone and adds a second place that knows how a drag ends. Both faults share one cause: the drag depends on how events are routed below dispatchTouchEvent. Since that method sees every touch first, I prefer to let it run the whole drag.

So from the lift onward dispatchTouchEvent gives each event to onDragTouch and returns true. The overrides of onInterceptTouchEvent and onTouchEvent then have no work left, because no event of a drag gets that far, and the inherited behaviour serves everything else. The drag switch keeps its shape and gains a case for ACTION_POINTER_UP, which drops the item only when the pointer that left is the one remembered in activePointerId.

For this to be safe, whoever held the touch must hear that it is over. startDrag already builds a cancel event, but it passes it to the grid's own super.onTouchEvent, so a child holding the touch learns nothing until interception starts. Sending it through super.dispatchTouchEvent lets ViewGroup deliver it to the child that holds the touch, or to the grid itself when none does. Calling super rather than the override also keeps the cancel out of onDragTouch.

That has one consequence for code outside the view. A touch listener set on the grid can see the moves of a drag today; it will now get the cancel and then silence until the next gesture. I think that is the honest signal, since the gesture has been taken over, and it matches what a child receives. Any screen that follows drags through such a listener would still have to be checked, though it is probably a rare arrangement.

One flag is not enough, because a drag can end before the gesture does. After the first finger drops the item, the second may still be moving, and passing those moves on would feed the grid the tail of a gesture it has been told was cancelled. Hence ownsGesture, which is set at the lift and cleared only on ACTION_UP or ACTION_CANCEL. Between the drop and that point, dragging is false and the events are simply consumed.

The time before the lift needs the same care. If the first finger leaves before the timeout while a second rests elsewhere, the long press is still pending and can lift an item that nobody is touching. The ACTION_POINTER_UP case there removes the callback when the active pointer leaves. The slop test also measures the tracked finger now. A second finger landing does not cancel the long press, as today, because the first is still holding its item. The static lastpoition, which the tab adapter sets to its list size, plays no part in any of this.

Tests should drive dispatchTouchEvent with built events. One lifts an item held by a clickable child and sends ACTION_UP with no move, expecting setShowDropItem(true) on the adapter. Another lifts with pointer 0, adds pointer 1, raises pointer 0 and then moves pointer 1, expecting one drop and no exchange afterwards. A third raises pointer 1 instead and expects the drag to go on. A last one raises pointer 0 before the timeout and expects no lift at all.

@@ -31,6 +31,10 @@
     private int offsetX, offsetY;
     private Bitmap dragBitmap;
     private boolean dragging = false;
+    /** Pointer id of the finger that began the gesture; only this one lifts, drags and drops. */
+    private int activePointerId;
+    /** Set from the lift until the last finger is up, which can be later than the drop. */
+    private boolean ownsGesture = false;
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
 
@@ -62,24 +66,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A drag is run from here, so it does not depend on which view holds the touch.
+        if (ownsGesture) {
+            onDragTouch(ev);
+            return true;
+        }
         // Watches every touch, also those a child handles, to start and cancel the long press.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
-                int position = pointToPosition(x, y);
+                activePointerId = ev.getPointerId(0);
+                trackActivePointer(ev);
+                downX = lastX;
+                downY = lastY;
+                int position = pointToPosition(downX, downY);
                 if (position != AdapterView.INVALID_POSITION && !isLimited(position) && getDragAdapter() != null) {
                     dragPosition = position;
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = x;
-                lastY = y;
+                trackActivePointer(ev);
                 // Moving before the long press fires cancels it, so normal scrolling works.
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger is gone, even though another one is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
                     removeCallbacks(longPressRunnable);
                 }
                 break;
@@ -93,17 +107,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragging || super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    /** Remembers where the finger that began the gesture is now. */
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = (int) ev.getX(index);
+            lastY = (int) ev.getY(index);
+        }
+    }
+
+    /** Takes every touch from the lift until the last finger is up. */
+    private void onDragTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (dragging) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    onDrag((int) ev.getX(), (int) ev.getY());
+                    trackActivePointer(ev);
+                    onDrag(lastX, lastY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        stopDrag();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -112,9 +137,10 @@
                 default:
                     break;
             }
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false;
+        }
     }
 
     private void startDrag() {
@@ -128,9 +154,11 @@
         offsetX = downX - item.getLeft();
         offsetY = downY - item.getTop();
         dragging = true;
-        // The cancelled event keeps the pressed state and the item click from firing.
+        ownsGesture = true;
+        // The cancelled event keeps the pressed state and the item click from firing, also in a
+        // child that holds the touch.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        super.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
         cancel.recycle();
         getParent().requestDisallowInterceptTouchEvent(true);
         performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
